Ship reports with broken coordinates still turn into ships. A report whose coordinates array is empty or has only one entry, or holds non-numeric values, gets a NaN position. A latitude beyond ±90 is quietly clamped to a pole, and a longitude beyond ±180 is wrapped to some other meridian. Such ships end up with no sensible place, or at a spot the report never gave.

A report should count as having a position only when it carries two finite numbers inside the valid latitude and longitude ranges. Anything else should be skipped, just like a report with no coordinates at all.

The only requirement `parseDataItem` enforces today is that `optJSONArray("coordinates")` returns something. Once an array exists, it builds `new LatLng(coordinates.optDouble(1), coordinates.optDouble(0))` and carries on. `optDouble` never fails. For a missing index, a JSON null or a string that does not parse, it returns NaN. An array like `[]`, `[-70.5]` or `["", ""]` therefore yields a ship whose latitude, longitude or both are NaN. That ship goes into the `ShipArray` like any other, and the header comment's promise that "only the position is required" is not really kept.

The second half of the weakness lies in `LatLng` itself. As I understand the maps model class, it clamps latitude into [-90, 90] and wraps longitude into [-180, 180). A report with a latitude of 95 becomes a ship at the north pole, and a longitude of 190 becomes -170. Neither is what the report said, and neither looks wrong once it is on a map. For a marine report a silently moved position is worse than a missing one. It is better to reject the values before `LatLng` gets to normalise them.

Take two example inputs. For `{"coordinates": []}`, the present code builds `LatLng(NaN, NaN)` and returns a ship. With the change, the position check fails on length and `parseDataItem` returns null. For `{"coordinates": [-70.5, 95.0]}`, the present code returns a ship at latitude 90, longitude -70.5. With the change, the latitude is out of range and the report is dropped. A normal `[-70.5, 41.2]` gives latitude 41.2, longitude -70.5 both before and after.

I am moving the position logic into a small private helper, `parsePosition`, which takes the (possibly null) array and returns a `LatLng` or null. `parseDataItem` then keeps its early-return shape: if the helper gives null, return null. This keeps the [lon, lat] index comment next to the code that reads the indices, and it keeps the main method about readings. I could have inlined the checks at the top of `parseDataItem`, but four conditions and two temporaries there would bury the builder setup. A private helper also adds nothing other code could come to rely on. The bounds live in four named constants at the top of the class, so the range check reads plainly and the comparison points sit in one place.

I considered simply letting `LatLng` clamp and accepting it. That hides corrupt data. I also considered validating after construction by checking the `LatLng` fields, but by then the clamping has already happened and a latitude of 95 looks like a legal 90. The check has to run on the raw doubles.

On the exact bounds: latitude must satisfy -90 ≤ lat ≤ 90 and longitude -180 ≤ lon ≤ 180, both inclusive. A longitude of exactly 180 is the antimeridian, and reports may well use it. `LatLng` will turn it into -180, which is the same meridian, so accepting it is harmless. NaN is tested explicitly with `Double.isNaN`, because NaN fails every comparison and would otherwise slip through the range test as written. Infinity is a different case: `optDouble` can parse the string "Infinity", but an infinite value fails the range comparison and is rejected that way. Arrays with more than two entries, such as a trailing altitude, are still accepted, and only indices 0 and 1 are read, as today.

For callers, nothing changes in signatures or for good data. `parse(JSONObject)` is already `@Nullable` and already returns null for a report without coordinates. It now also returns null for unusable coordinates. The array path goes through the base `Parser` loop, which drops nulls, so the `ShipArray` built for the nearest, all, region and radius report requests simply contains fewer entries when a report is malformed. No ship that used to have a good position is affected.

Two comments describe the position rule and become inaccurate: the file header ("Only the position is required") and the class Javadoc ("A report without a position is skipped"). Both get reworded to say the position must be valid. The existing [lon, lat] comment moves into the helper along with the index reads.

A test should pin down several cases. It should check that `[]`, a one-element array, `[null, null]` and `["x", "y"]` each give null from `parseDataItem`. It should check that `[-70.5, 95.0]`, `[-70.5, -90.5]` and `[190.0, 10.0]` give null. It should check that the boundary values `[180.0, 90.0]` and `[-180.0, -90.0]` still produce ships. Finally, a `JSONArray` mixing one good and one bad report should produce a `ShipArray` with just the good one, whose position is latitude from index 1 and longitude from index 0.

@@ -1,7 +1,9 @@
 /*
  * Reads ship report JSON into Ship models, one at a time or as a ShipArray via the base Parser
  * loop, which calls parseDataItem on each object entry and drops nulls. Only the position is
- * required. Each group of readings is read when its object exists, and the ConditionParser.value
+ * required, and it must be a usable [lon, lat] pair: a report whose coordinates are too short,
+ * not numeric or off the globe is dropped rather than placed at a clamped or NaN spot. Each
+ * group of readings is read when its object exists, and the ConditionParser.value
  * helper covers the plain {value, units} objects.
  */
 package com.bradanor.velocityweather.Core.Parsers.Observation;
@@ -23,18 +25,23 @@
 
 /**
  * A parser for ship reports: a {@link Ship} for one report, a {@link ShipArray} for a list. A
- * report without a position is skipped.
+ * report without a valid position is skipped.
  */
 public class ShipParser extends Parser {
+
+    // Bounds a ship position must fall within; LatLng would otherwise clamp or wrap it silently.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     @Nullable
     public Ship parseDataItem(@NonNull JSONObject jsonObject) {
-        JSONArray coordinates = jsonObject.optJSONArray("coordinates");
-        if (coordinates == null) return null;
+        LatLng position = parsePosition(jsonObject.optJSONArray("coordinates"));
+        if (position == null) return null;
 
-        // Coordinates are [lon, lat], so index 1 is latitude.
-        Ship.Builder builder = Ship.builder(new LatLng(coordinates.optDouble(1), coordinates.optDouble(0)));
+        Ship.Builder builder = Ship.builder(position);
         // A bad or missing issue time is only logged; the ship is kept without one.
         try {
             builder.issueTime(getBaronDateParse(jsonObject.optString("issuetime", null)));
@@ -75,6 +82,26 @@
         return builder.build();
     }
 
+    /**
+     * Reads a [lon, lat] pair into a position, or returns null when the pair cannot place the
+     * ship. {@link LatLng} clamps latitude and wraps longitude on its own, so out-of-range values
+     * are rejected here rather than quietly moved to another spot on the map.
+     */
+    @Nullable
+    private static LatLng parsePosition(@Nullable JSONArray coordinates) {
+        if (coordinates == null || coordinates.length() < 2) return null;
+
+        // Coordinates are [lon, lat], so index 1 is latitude.
+        double latitude = coordinates.optDouble(1);
+        double longitude = coordinates.optDouble(0);
+        // optDouble gives NaN for a missing, null or non-numeric entry.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) return null;
+        if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) return null;
+
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     @Nullable
     public Ship parse(@NonNull JSONObject jsonObject) {
